When a past meetup is opened and no cached copy of it turns up, the screen stays blank with no sign of activity until the server answers. Show the progress indicator during that wait. A meetup already on screen should keep refreshing silently.

The load runs once on cached data and then again on network data, and neither run touches the progress indicator. When the cached run finds a match, that is fine: show puts something on screen and the second run only refreshes it. When the cached run fails or finds nothing, loadFromNetwork still starts, but the user sees an empty screen for the whole request and cannot tell waiting from a fault.

The signal I need is already here: timeSlot is null until show runs. So a load should show progress only when fromNetwork is true and timeSlot is still null. I prefer this to showing progress on every network load, which would put an indicator over a meetup the user is already reading. It also keeps clear of the review flow, since onFeedBackButtonClick returns while timeSlot is null, so no review can start during the first such wait. I take the decision once, at the start of load, because show may set timeSlot before the load is finished, and the callback that hides progress must agree with the one that showed it.

Take an empty cached result. Today found.firstOrNull() is null, nothing is shown, and the network run starts silently. With the change that run calls showProgress(true) on subscription and showProgress(false) when it succeeds or fails. With a cached match that has a slot, timeSlot is set before loadFromNetwork is called, so the indicator is never touched, as today.

On failure I hide progress before passing the message to onReceiveError. If the network also returns nothing, progress clears and the screen stays empty as it does now. A test should pin down four cases: empty cache then success, cache error then network error, empty cache then empty network result, and a cached hit with no showProgress call at all.

@@ -52,7 +52,8 @@
     private var meetupId: String = ""
     private var timeslotId: String = ""
     /**
-     * Null until show runs, and onFeedBackButtonClick silently returns while it is null.
+     * Null until show runs. While it is null, onFeedBackButtonClick silently returns and a network
+     * load shows progress, because there is nothing on screen yet.
      */
     private var timeSlot: MyTimeSlotUiModel? = null
 
@@ -103,6 +104,11 @@
         clubs: Single<List<HobbyClubModel>>,
         fromNetwork: Boolean
     ) {
+        // Progress is shown only for a network load that starts with no slot displayed. A refresh of
+        // a meetup that the cache has already put on screen stays silent. The choice is made once
+        // here, because show may set timeSlot before this load is over.
+        val withProgress = fromNetwork && timeSlot == null
+
         // Zips the meetups with the clubs, keeps those with meetupId, and expands each with
         // flatmapPast into copies. The winner is the copy whose first time slot id equals
         // timeslotId, or else the first copy. For example, with copies whose slots are a and b,
@@ -113,9 +119,14 @@
             listOfNotNull(copies.firstOrNull { it.timeSlots?.firstOrNull()?.id == timeslotId } ?: copies.firstOrNull())
         })
             .async()
+            .doOnSubscribe { if (withProgress) viewState.showProgress(true) }
             .subscribeBy(
-                onError = { if (fromNetwork) viewState.onReceiveError(it.message) else loadFromNetwork() },
+                onError = {
+                    if (withProgress) viewState.showProgress(false)
+                    if (fromNetwork) viewState.onReceiveError(it.message) else loadFromNetwork()
+                },
                 onSuccess = { found ->
+                    if (withProgress) viewState.showProgress(false)
                     found.firstOrNull()?.let { show(it) }
                     if (!fromNetwork) loadFromNetwork()
                 }
